The comment list's reload and paging go wrong whenever a reply is late, empty or fails.

- Calling RefreshList empties the list before the new results arrive. If the refresh fails, the user is left with nothing, while paging still believes later pages exist.
- A reply to an older page request can still arrive after a refresh and mix old and new pages in the list.
- A failed or empty page leaves the footer stuck on its loading text.
- An empty page does not stop paging.

The list should only ever show results from the latest request. A refresh should keep the current results until the new ones arrive. A failed page must be asked for again, and the footer must always tell the truth.

Today every request goes through getPingjia, which always appends whatever comes back to pingjia. Starting over is left to the caller. RefreshList does this by setting page back to 1, clearing pingjia and notifying the adapter, all before it sends anything. onFootRefresh increments page first and sends that number. A failure in either callback lowers page by one again, if it is above 1. The two callbacks differ only in whether the failure is a non-200 code or an exception. Neither looks at which request the reply belongs to.

The first weakness comes from clearing up front. If the refresh fails, the list stays empty. No call to SetVisibilie happens on the failure path, so the empty list view stays shown instead of the placeholder. hasnext keeps whatever value it had before the refresh. If it was true, the next scroll to the bottom increments page from 1 to 2 and appends page 2 to an empty list. The user then sees the second page of results with no first page.

The second weakness is that replies are never matched to their requests. onFootRefresh refuses to start while loaddata is true, but RefreshList does not check it. Take a list showing two pages, so page is 2, with page 3 in flight, and the user triggers RefreshList. Page becomes 1 and the list is cleared. Then the page 3 reply arrives: it is appended to the empty list, sets loaddata to false and sets hasnext from its own counters. After that, the refresh reply appends page 1 behind page 3. Depending on timing, the list ends up in the wrong order, or with extra items.

The third weakness concerns the footer. onFootRefresh sets the footer to the loading string before it asks. Neither failure path nor the empty-body path ever sets it back. After a failed page 3, page correctly drops back to 2, but the footer keeps saying it is loading until some later request succeeds. The empty-body branch is worse. It returns without touching hasnext or the footer, and page is not rolled back on that branch. So after an empty page 3, hasnext is still true, page is 3, and the next scroll asks for page 4 with the loading text still showing. An empty page is the clearest possible sign that nothing follows, and the code ignores it.

My fix is to treat page as the last page that actually arrived, not the page last asked for. getPingjia takes the page number it should fetch and builds its own parameters through one small helper. The helper passes the same values to the constructor and to the setters that onActivityCreated and RefreshList set today. Only when a reply for that page has been applied does page move to it. A failure then needs no rollback at all: page still names the last good page, and the next foot refresh asks for page + 1 again. This replaces the decrement in both callbacks, and it removes the awkward case where page 1 had to be protected from dropping to 0. page therefore starts at 0, meaning nothing has been shown yet. onFootRefresh stops incrementing it and asks for page + 1.

For matching replies I add a counter that rises with every request. Each request keeps its own value in a final local. Both callbacks drop a reply at once if the counter has moved on since. This is the core of the change, and I prefer it to the alternative the code suggests, which is to make RefreshList bail out while loaddata is true like onFootRefresh does. That would make a user's refresh silently do nothing whenever a page happened to be loading, and a refresh is exactly what should win.

The stale-reply check has to come before DialogUtil.CancleDialog and before loaddata is cleared. Otherwise an old reply could close the dialog of the refresh that replaced it, or clear loaddata and let onFootRefresh start a second request next to the refresh. Only the latest request's reply clears loaddata, so the existing comment that a late reply cannot leave paging blocked stays true.

With replies matched, RefreshList no longer needs to clear anything up front. It shows the dialog as before and asks for page 1. Its reply is the one that clears pingjia, just before adding the new items. The clearing happens after Gson.fromJson has parsed the body, so a body that fails to parse cannot empty the list either. Until then the old results stay on screen, together with their page and hasnext, which are still correct for them. If the refresh fails, the user keeps a consistent list and can go on paging from it. This is the one change a caller can notice: RefreshList no longer blanks the list at the moment it is called. onActivityCreated follows the same path with page 1. Since pingjia is empty there anyway, it behaves as before. Both keep reading the settings as they do now.

The empty-body branch now ends paging. It sets hasnext to false, shows the load-over footer and moves page to the requested one. When that page is 1, it also clears pingjia, so a refresh that finds nothing actually shows the placeholder instead of the previous results. The comment above that branch currently says the footer and hasnext keep their values. That becomes false, so I rewrite it. The comments on page and on getPingjia, which describe rolling back and appending, get the same treatment.

Both failure paths go through one private helper. It shows the same toast text as today, puts the footer back to load-more or load-over according to hasnext, and calls SetVisibilie with whether pingjia has any items. On a failed first load this now shows the placeholder rather than an empty list view, which matches what the empty-body path already does. The helper runs only after the detached check, so getString is safe to call there. The long visibility if/else in the success path collapses to the same SetVisibilie(pingjia.size() > 0) call, with the same outcome. The success path's hasnext and footer logic, which compares start plus end with content, stays untouched.

Here is a worked example of the race with the new lines. page is 2 and the foot request for page 3 carries serial 5. RefreshList sends page 1 with serial 6. The page 3 reply sees that 5 is not 6 and returns without touching the list, the dialog or loaddata. The page 1 reply clears the two old pages, adds its items, sets page to 1 and sets hasnext from its counters. The list holds exactly page 1.

A second example is a plain paging failure. page is 2 and hasnext is true. onFootRefresh shows the loading text and asks for page 3, and the request throws. Today page goes 3 and then back to 2, but the footer stays on loading. With the new lines, page never left 2, the footer reads load-more again, and the next scroll asks for 3.

A test should pin down several cases. First, a refresh whose reply arrives after a stale foot reply must list only page 1. Second, a failed refresh must keep the old items and their page. Third, an empty page must set hasnext to false and stop further foot requests. Fourth, after any failure the footer must no longer show the loading string. Finally, in every case loaddata must end false once the latest reply is handled.

@@ -47,9 +47,15 @@
 	private boolean hasnext = false;
 	private TextView foot_txt = null;
 	/**
-	 * Page of the last request. It is rolled back on failure so the same page is asked for again.
-	 */
-	private int page = 1;
+	 * Last page that arrived and is shown, 0 before the first one. A failed request leaves it as
+	 * it is, so the next foot refresh asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Rises with every request. Only a reply to the latest one is applied, so an answer to an
+	 * older page or refresh cannot land in the list after a newer refresh.
+	 */
+	private int requestSerial = 0;
 	private String strMjsId = "";
 	private LinearLayout ll_no_order = null;
 
@@ -106,15 +112,9 @@
 		String userid = settings.getString("id", "0");
 		String token = settings.getString("token", "0");
 	
-		PingjiaParams params = new PingjiaParams("CommentsInterface", "CommentsInterface_index_centre", strMjsId, "1");
-		params.setM("CommentsInterface");
-		params.setA("CommentsInterface_index_centre");
-		params.setMjsId(strMjsId);
-		params.setP("1");
-		
 		DialogUtil.CancleDialog(getActivity());
 		DialogUtil.Show(getActivity(), "正在加载··");
-		getPingjia(params);
+		getPingjia(1);
 	}
 	
 	@Override
@@ -124,41 +124,41 @@
 	}
 	
 	/**
-	 * Resets to page 1 and empties the list before asking again, so new results are not appended
-	 * to old ones.
+	 * Asks for page 1 again. What is listed stays on screen until that page arrives and then
+	 * replaces it, so a failed refresh leaves the old results and their paging in place. A reply
+	 * to any earlier request still under way is ignored.
 	 */
 	public void RefreshList()
 	{
-		page = 1;
-		pingjia.clear();
-		bagpingjiaAdapter.notifyDataSetChanged(pingjia);
 		SharedPreferences settings = getActivity().getSharedPreferences("dduser", Context.MODE_PRIVATE);
 		String userid = settings.getString("id", "0");
 		String token = settings.getString("token", "0");
 		
-		PingjiaParams params = new PingjiaParams("CommentsInterface", "CommentsInterface_index_centre", strMjsId, "1");
-		params.setM("CommentsInterface");
-		params.setA("CommentsInterface_index_centre");
-		params.setMjsId(strMjsId);
-		params.setP("1");
-		
 		DialogUtil.CancleDialog(getActivity());
 		DialogUtil.Show(getActivity(), "正在加载··");
-		getPingjia(params);
-	}
-
-	/**
-	 * Appends the returned page to pingjia. Callers that start over must clear the list
-	 * themselves.
-	 */
-	private void getPingjia(PingjiaParams param)
+		getPingjia(1);
+	}
+
+	/**
+	 * Asks for one page. The reply to page 1 replaces what is listed, a later page is appended,
+	 * and page moves to nPage only once that reply has been applied. Each call supersedes any
+	 * request still under way.
+	 */
+	private void getPingjia(final int nPage)
 	{
 		loaddata = true;
-		AsyncRequest.makeRequest(ServerRequestUtil.getMjsPj(getActivity(), param), new ServerCallback<ContentResponse>() {
+		final int serial = ++requestSerial;
+		AsyncRequest.makeRequest(ServerRequestUtil.getMjsPj(getActivity(), buildParams(nPage)), new ServerCallback<ContentResponse>() {
 
 			@Override
 			public void onResonse(ContentResponse response)
 			{
+				// A newer refresh or page has been asked for; its own reply closes the dialog,
+				// clears loaddata and fills the list.
+				if(serial != requestSerial)
+				{
+					return;
+				}
 				DialogUtil.CancleDialog(getActivity());
 				// Cleared before the detached check, so a late reply cannot leave paging blocked.
 				loaddata = false;
@@ -170,18 +170,20 @@
 				
 				if(response.getCode() == 200)
 				{
-					// An empty or "null" body adds nothing. The view is chosen from what is
-					// already listed, and the footer and hasnext keep their values.
+					// An empty or "null" body means this page holds nothing and no page follows.
+					// On page 1 it empties the list, so a refresh that finds nothing does not keep
+					// showing the old results.
 					if(response.getContent().equals("null") || response.getContent().equals(""))
 					{
-						if(pingjia.size() <= 0)
+						if(nPage == 1)
 						{
-							SetVisibilie(false);
+							pingjia.clear();
+							bagpingjiaAdapter.notifyDataSetChanged(pingjia);
 						}
-						else
-						{
-							SetVisibilie(true);
-						}
+						page = nPage;
+						hasnext = false;
+						foot_txt.setText(getString(R.string.loadover));
+						SetVisibilie(pingjia.size() > 0);
 						return;
 					}
 
@@ -191,16 +193,15 @@
 					String strJson = response.getContent().replace("\"images\":\"没有上传图片\"", "\"images\":[{\"url\":\"\",\"images_name\":\"\"}]");
 					PingjiaParam pingjisParam = Gson.fromJson(PingjiaParam.class, strJson);
 					
+					// Page 1 replaces the old results only now that its reply is in hand.
+					if(nPage == 1)
+					{
+						pingjia.clear();
+					}
 					pingjia.addAll(pingjisParam.getObject());
 					bagpingjiaAdapter.notifyDataSetChanged(pingjia);
-					if(pingjia.size() <= 0)
-					{
-						SetVisibilie(false);
-					}
-					else
-					{
-						SetVisibilie(true);
-					}
+					page = nPage;
+					SetVisibilie(pingjia.size() > 0);
 					
 					// With start 0, end 10 and content 25, the sum 10 is below 25, so more pages
 					// remain. With start 20, the sum is 30, which ends paging.
@@ -217,29 +218,51 @@
 				}
 				else
 				{
-					ToastUtil.show(getActivity(), "网路连接失败");
-					// 这一页没加载到,下次还加载这一页
-					if(page > 1)
-						page -= 1;
+					onPageFailed();
 				}
 			}
 
 			@Override
 			public void onException(Exception ex)
 			{
+				if(serial != requestSerial)
+				{
+					return;
+				}
 				DialogUtil.CancleDialog(getActivity());
 				loaddata = false;
 				if(getActivity() == null)
 				{
 					return;
 				}
-				ToastUtil.show(getActivity(), "网路连接失败");
-				// If page 3 fails, page drops to 2 and the next foot refresh asks for 3 again.
-				// Page 1 is never lowered.
-				if(page > 1)
-					page -= 1;
+				onPageFailed();
 			}
 		});
+	}
+
+	/**
+	 * The request for one page. The constructor and the setters are given the same values.
+	 */
+	private PingjiaParams buildParams(int nPage)
+	{
+		PingjiaParams params = new PingjiaParams("CommentsInterface", "CommentsInterface_index_centre", strMjsId, nPage + "");
+		params.setM("CommentsInterface");
+		params.setA("CommentsInterface_index_centre");
+		params.setMjsId(strMjsId);
+		params.setP(nPage + "");
+		return params;
+	}
+
+	/**
+	 * A page did not arrive. page still names the last page shown, so if page 3 fails the next
+	 * foot refresh asks for 3 again, and a failed refresh keeps the old results. The footer drops
+	 * its loading text and shows whether more can be loaded.
+	 */
+	private void onPageFailed()
+	{
+		ToastUtil.show(getActivity(), "网路连接失败");
+		foot_txt.setText(getString(hasnext ? R.string.loadmore : R.string.loadover));
+		SetVisibilie(pingjia.size() > 0);
 	}
 
 	@Override
@@ -265,10 +288,8 @@
 		String userid = settings.getString("id", "0");
 		String token = settings.getString("token", "0");
 		
-		// Incremented before the request so the parameters carry the new page number.
-		page++;
+		// Asks for the page after the last one shown; page itself moves once that page arrives.
 		foot_txt.setText(getString(R.string.loading));
-		PingjiaParams params = new PingjiaParams("CommentsInterface", "CommentsInterface_index_centre", strMjsId, page + "");
-		getPingjia(params);
+		getPingjia(page + 1);
 	}
 }
